The popup and widget result events each take the same guide details (popup type, click source, entry page, category) as loose strings, and the result events expect them in a different order from the popup events. Mixing two of them up compiles and silently sends wrong analytics. The rule for reporting a widget that no guide led to is also left to whoever builds the event. Let callers describe a guide once and build all four events from it, with the no-guide case handled for them. Existing calls and the reported keys and values must not change.

Four events in WidgetAppLogEvents describe the same thing from different moments. AddWidgetPopupShowEvent says that a guide popup appeared, AddWidgetPopupClickEvent says what the user did with it, and the two new_widget_result events attribute an added or removed widget to it. All four carry popup_type, click_by, enter_from and category_name, and each constructor takes those details as separate parameters.

The difficulty is that these parameters are all String or String?, and their order is not consistent. In AddWidgetPopupShowEvent the order is popupType, clickBy, enterFrom, categoryName. In the result events popupType comes after categoryName, just before timeGap. The compiler cannot tell one of these strings from another, so a positional call written in the order of the wrong event is accepted without a warning. The dialog that shows the guide already passes these values positionally for both the show and the click events, so the mistake is an easy one to make.

Take a guide with popup type "desktop_add_popup", click source "topic_page", entry page "home" and category "trends", followed by an add of widget 42 after 1500 milliseconds. Someone who copies the popup order writes NewWidgetResultAddEvent(42, "desktop_add_popup", "topic_page", "home", "trends", 1500). Today that compiles, and it reports click_by as "desktop_add_popup", enter_from as "topic_page", category_name as "home" and popup_type as "trends". Every guide field is wrong, and nothing fails.

With a WidgetGuide holding those four values, the call becomes NewWidgetResultAddEvent(42, guide, 1500). The constructor then reports popup_type "desktop_add_popup", click_by "topic_page", enter_from "home", category_name "trends" and time_gap 1500. The four strings are still given by position when the guide itself is created, so one place remains where they can be swapped. It is one place for the whole flow, though, and the events built from that guide at least agree with each other.

I considered moving the shared fields into a common base class for the events. That would remove more repetition, but it would also change which class declares the annotated fields. Whether the code that serializes an AsyncEvent walks up to inherited fields would have to be checked first, and a mistake there would drop keys from the reports. Secondary constructors leave every annotated field where it is and add none, so the serialized form of each event is untouched. Nesting a guide object inside the events is ruled out for the same reason, because it would turn flat keys into a nested object.

The secondary constructors delegate to the primary ones with named arguments. This matters because the parameter order differs between the events, and repeating a positional list here would only move the original hazard into this file. With names, each line pairs a guide property with the parameter it feeds, and a wrong pairing stands out when reading.

The second need is the widget that no guide led to. By convention such an add reports click_by as "others" and leaves the guide fields and time_gap empty. I give NewWidgetResultAddEvent a constructor that takes only the widget id and fills in exactly that. NewWidgetResultAddEvent(42) therefore has clickBy "others" and null for enterFrom, categoryName, popupType and timeGap. The guided constructor takes a non-null guide and a non-null timeGap, so neither of the two short forms can produce an add that has a time gap but no guide.

A remove is different, because its time_gap says how long the widget existed and does not depend on a guide. A widget can have a known lifetime without any guide behind it, and it can also have no add record at all. So the remove constructor takes both guide and timeGap as nullable and treats them independently. With a null guide it falls back to "others" for click_by and null for the other guide fields, which is probably what the logger already sends for that case. NewWidgetResultRemoveEvent(42, null, 60000) keeps its 60000 and reports "others".

The value "others" goes into a private constant, because both result events now depend on it. I name it CLICK_BY_OTHERS and keep it private, since the dialog also passes the string "others" as a click_position. That is a separate field with its own meaning, and a public constant with a loose name would invite people to share one value between the two.

Existing callers are unaffected. The primary constructors keep their parameters, their order and the eventType defaults, and the new overloads differ from them in both argument count and types, so no current call becomes ambiguous. The short forms do not pass eventType, so an add still gets "add" and a remove still gets "remove". WidgetGuide is a plain holder and not an AsyncEvent, so it cannot be sent by accident. Moving the dialog and the logger over to it can follow separately, and until then both styles work side by side. The header comment should mention the second way of building these events, so that a reader finds it.

A test should build each of the four events both ways, using four distinct strings for the guide, and compare all fields, because distinct values are what expose a swapped pair. It should also pin the add built from a widget id alone, the remove with a null guide and a real time gap, and the remove with a guide and a null time gap. Checking eventType on the short forms confirms that the defaults still apply. If the serializer is easy to reach from a test, comparing the serialized output of both forms would also confirm that the keys stay the same.

@@ -3,7 +3,8 @@
  * gives the event key and whose constructor fields are serialized under the snake_case keys in
  * SerializedName. Add and remove results share the name "new_widget_result" and differ only in a
  * defaulted event_type field, "add" or "remove". Nullable fields carry guide details that may be
- * absent.
+ * absent. The popup and result events can also be built from a WidgetGuide, which holds the guide
+ * details once for the whole flow; both ways of building an event fill the same fields.
  */
 package com.bytedance.i18n.business.trends.widget.applog
 
@@ -12,6 +13,21 @@
 
 object WidgetAppLogEvents {
 
+    /** click_by of a widget result that no guide led to. */
+    private const val CLICK_BY_OTHERS = "others"
+
+    /**
+     * The guide popup that a series of events refers to. Create it once when the guide is shown and
+     * build the show, click and result events from it, so that they all report the same details.
+     * It is not an event and is never sent itself.
+     */
+    class WidgetGuide(
+        @JvmField val popupType: String,
+        @JvmField val clickBy: String,
+        @JvmField val enterFrom: String?,
+        @JvmField val categoryName: String?
+    )
+
     class AddWidgetPopupClickEvent(
         @SerializedName("popup_type") @JvmField val popupType: String,
         @SerializedName("click_by") @JvmField val clickBy: String,
@@ -19,6 +35,15 @@
         @SerializedName("category_name") @JvmField val categoryName: String?,
         @SerializedName("click_position") @JvmField val clickPosition: String
     ) : AsyncEvent() {
+        /** A click at [clickPosition] in the popup of [guide]. */
+        constructor(guide: WidgetGuide, clickPosition: String) : this(
+            popupType = guide.popupType,
+            clickBy = guide.clickBy,
+            enterFrom = guide.enterFrom,
+            categoryName = guide.categoryName,
+            clickPosition = clickPosition
+        )
+
         override fun getEventName(): String {
             return "add_widget_popup_click"
         }
@@ -30,6 +55,14 @@
         @SerializedName("enter_from") @JvmField val enterFrom: String?,
         @SerializedName("category_name") @JvmField val categoryName: String?
     ) : AsyncEvent() {
+        /** A show of the popup of [guide]. */
+        constructor(guide: WidgetGuide) : this(
+            popupType = guide.popupType,
+            clickBy = guide.clickBy,
+            enterFrom = guide.enterFrom,
+            categoryName = guide.categoryName
+        )
+
         override fun getEventName(): String {
             return "add_widget_popup_show"
         }
@@ -49,6 +82,26 @@
         @SerializedName("time_gap") @JvmField val timeGap: Long?,
         @SerializedName("event_type") @JvmField val eventType: String = "add"
     ) : AsyncEvent() {
+        /** An add that follows a show of [guide], [timeGap] milliseconds after that show. */
+        constructor(widgetId: Int, guide: WidgetGuide, timeGap: Long) : this(
+            widgetId = widgetId,
+            clickBy = guide.clickBy,
+            enterFrom = guide.enterFrom,
+            categoryName = guide.categoryName,
+            popupType = guide.popupType,
+            timeGap = timeGap
+        )
+
+        /** An add that is not tied to a recent guide show. */
+        constructor(widgetId: Int) : this(
+            widgetId = widgetId,
+            clickBy = CLICK_BY_OTHERS,
+            enterFrom = null,
+            categoryName = null,
+            popupType = null,
+            timeGap = null
+        )
+
         override fun getEventName(): String {
             return "new_widget_result"
         }
@@ -67,6 +120,19 @@
         @SerializedName("time_gap") @JvmField val timeGap: Long?,
         @SerializedName("event_type") @JvmField val eventType: String = "remove"
     ) : AsyncEvent() {
+        /**
+         * A removal of a widget that [guide] led to, or that no guide led to when it is null.
+         * [timeGap] does not depend on the guide and may be known without one.
+         */
+        constructor(widgetId: Int, guide: WidgetGuide?, timeGap: Long?) : this(
+            widgetId = widgetId,
+            clickBy = guide?.clickBy ?: CLICK_BY_OTHERS,
+            enterFrom = guide?.enterFrom,
+            categoryName = guide?.categoryName,
+            popupType = guide?.popupType,
+            timeGap = timeGap
+        )
+
         override fun getEventName(): String {
             return "new_widget_result"
         }
